Most of these spreading checks cover only one of the two evil sides. Sunflower protection, and evil wood being left alone, are checked only for a corruption stone source. Evil grass turning to dirt under a block is checked only for crimson grass. Leaf persistence and every config setting are checked only for corruption. The source lists also differ between the sides. A crimson or corruption regression in any of these would pass unnoticed. Every behaviour should be pinned for both sides in the same way, with each failure saying which side broke.

The suite has four tests, and only the first one treats the two sides evenly. It compares the corrupt and crimson forms index by index across seven clean blocks. Even there the sources are uneven. Corruption is driven from grass, sand, ice and a stripped log. Crimson is driven from grass, stone, ice and plain wood. Ebonstone never appears as a source in that test. The crimson side never shows that sand, a log or stripped wood spreads.

The second test places rows of ebonwood and shadewood in every form, plus two grass blocks with sunflowers above them. It then runs 3000 ticks of EBONSTONE only. Whether crimstone respects the sunflower at two blocks, converts the grass at three blocks and ignores the evil wood is never asserted. The dirt check at its end is the mirror case: it spreads from CRIMSON_GRASS with stone above for one tick, and nothing checks that corrupt grass does the same.

The leaves test converts persistent oak leaves with EBONSTONE and then checks the block type twice. Shadewood leaves are never produced. The test is named for persistence, but it never reads the persistence property back. It only infers it from the leaves surviving one random tick. A conversion that drops f_54419_ could still survive one tick, since decay also depends on distance.

The config test calls converted, and converted hardcodes EBONSTONE as the source and CORRUPT_GRASS as the result to count. All four config assertions therefore say nothing about crimson.

The root cause is that each side is spelled out inline wherever a test needs it. Adding the other side means copying blocks of setup. So I want one small description of a side: a display name, the stone used as a plain source, the grass it produces, its WoodBlocks and its converted leaves. Every test except the first will loop over both sides.

A private record holds exactly those five things, which suits a test that already reads values through accessors such as woodBlocks() and leaves(). The sides cannot be a static final array. The RCBlocks entries are resolved through get(), which should only happen after TestHost.start() has run in the @BeforeAll. So a static method builds the two-element array on each call. It costs almost nothing next to 3000 ticks.

I considered JUnit parameterised tests instead of loops. The file only uses the core Jupiter annotations, and I do not want to rely on the params artifact being on the test classpath. The first test already walks both sides with a plain for loop over type. Plain loops keep that style.

In the loops every assertion gets evil.name() in its message, or name plus position for the per-block checks. A failure then reads as crimson or corruption at once, the way the first test already passes source.toString().

For the first test I make the source lists symmetric and broader. Each side gets its grass, stone, sand, ice and all four wood forms: log, wood, stripped log and stripped wood. Only the crimson version of stone, and neither version of stripped wood, already spreads there. The rule that evil wood converts its neighbours should hold for every wood form, so listing all four pins it. Each source is still one 3000-tick spread. The rows and expected arrays stay as they are. The comment about four sources becomes false, so it has to describe the new lists.

The second test keeps its layout, including the position of each sunflower relative to its grass. The layout moves inside the loop, with the map rebuilt for each side because the expectation for (2, -3, 2) is overwritten with that side's grass. With the corruption side, the results match today. Ebonstone turns the far grass into CORRUPT_GRASS and leaves the protected grass and all eight wood blocks alone. With the crimson side, crimstone is now expected to turn that same far grass into CRIMSON_GRASS. The protected grass and both woods must stay as placed. The dirt check then runs once per side: corrupt grass with stone directly above must also be f_50493_ after one tick.

In the leaves test, the position and the 3000-tick loop stay. The source becomes evil.stone() and the expected block becomes evil.leaves(). Right after the type check I add an assertion that reads f_54419_ back from the converted state and expects true. This uses the state holder's value lookup from the same library whose setter already places the leaves. Then the existing survival tick follows. For crimson, SHADEWOOD's leaves must now appear at (1, -1, 1) with persistence intact.

converted and convertedWith gain an Evil parameter. converted spreads from that side's stone and counts that side's grass among the 124 cube positions. For the corruption side the counts are the same as today. For crimson, converted(crimson, 1) must now be exactly 1 under defaults. That only holds if crimstone shares the same default attempts, and the test is exactly where that should be pinned.

The config loop has one ordering trap. The corruption pass ends with chance = 0.0 loaded. If the crimson pass started straight away, its default check would see zero conversions and fail for the wrong reason. So each iteration first reloads from the defaults folder. That is the same folder the finally block uses, which nothing writes to. The finally block still restores defaults afterwards, so later tests are unaffected. convertedWith still rewrites the whole file on each call, so no setting leaks between the attempts, enabled and chance cases.

Callers outside this class are unaffected, since everything that changes is private or a test method. No check is dropped. Every existing assertion still runs for corruption, and the added ones apply the same expectations to crimson, plus the explicit persistence read.

@@ -32,6 +32,19 @@
 
     /** At the origin, so positions are offsets from the spreading block. */
     private static final BlockPos CENTER = new BlockPos(0, 0, 0);
+
+    /** One evil side: the stone used as a plain source, the grass it makes, its wood and its converted leaves. */
+    private record Evil(String name, Block stone, Block grass, WoodBlocks wood, Block leaves) {
+    }
+
+    /** Both sides, built on each call because the registry entries only resolve once the host has started. */
+    private static Evil[] evils() {
+        return new Evil[] {
+                new Evil("corruption", RCBlocks.EBONSTONE.get(), RCBlocks.CORRUPT_GRASS.get(), RCBlocks.EBONWOOD.woodBlocks(),
+                        RCBlocks.EBONWOOD.leavesBlocks().leaves().get()),
+                new Evil("crimson", RCBlocks.CRIMSTONE.get(), RCBlocks.CRIMSON_GRASS.get(), RCBlocks.SHADEWOOD.woodBlocks(),
+                        RCBlocks.SHADEWOOD.leavesBlocks().leaves().get())};
+    }
 
     @BeforeAll
     static void start() {
@@ -72,11 +85,14 @@
                         RCBlocks.PURPLE_ICE.get(), RCBlocks.EBONWOOD.woodBlocks().log().get(), RCBlocks.EBONWOOD.leavesBlocks().leaves().get()},
                 {RCBlocks.CRIMSON_GRASS.get(), RCBlocks.CRIMSTONE.get(), RCBlocks.CRIMSANDSTONE.get(), RCBlocks.CRIMSAND.get(),
                         RCBlocks.RED_ICE.get(), RCBlocks.SHADEWOOD.woodBlocks().log().get(), RCBlocks.SHADEWOOD.leavesBlocks().leaves().get()}};
-        // Four sources for each side, including stripped log and wood, must all spread the same
-        // way.
+        // The same sources on each side: grass, stone, sand, ice and all four wood forms, including
+        // stripped log and wood, must all spread the same way.
+        WoodBlocks ebon = RCBlocks.EBONWOOD.woodBlocks(), shade = RCBlocks.SHADEWOOD.woodBlocks();
         Block[][] sources = {
-                {RCBlocks.CORRUPT_GRASS.get(), RCBlocks.EBONSAND.get(), RCBlocks.PURPLE_ICE.get(), RCBlocks.EBONWOOD.woodBlocks().strippedLog().get()},
-                {RCBlocks.CRIMSON_GRASS.get(), RCBlocks.CRIMSTONE.get(), RCBlocks.RED_ICE.get(), RCBlocks.SHADEWOOD.woodBlocks().wood().get()}};
+                {RCBlocks.CORRUPT_GRASS.get(), RCBlocks.EBONSTONE.get(), RCBlocks.EBONSAND.get(), RCBlocks.PURPLE_ICE.get(),
+                        ebon.log().get(), ebon.wood().get(), ebon.strippedLog().get(), ebon.strippedWood().get()},
+                {RCBlocks.CRIMSON_GRASS.get(), RCBlocks.CRIMSTONE.get(), RCBlocks.CRIMSAND.get(), RCBlocks.RED_ICE.get(),
+                        shade.log().get(), shade.wood().get(), shade.strippedLog().get(), shade.strippedWood().get()}};
         for (int type = 0; type < 2; type++) {
             for (Block source : sources[type]) {
                 // With seed 5, 3000 random ticks are enough for every block in the rows to turn.
@@ -89,43 +105,49 @@
     @Test
     void sunflowersProtectAndEvilWoodStaysWhileEvilGrassUnderABlockBecomesDirt() {
         WoodBlocks ebon = RCBlocks.EBONWOOD.woodBlocks(), shade = RCBlocks.SHADEWOOD.woodBlocks();
-        Map<BlockPos, Block> around = rows(ebon.log().get(), ebon.wood().get(), ebon.strippedLog().get(), ebon.strippedWood().get(),
-                shade.log().get(), shade.wood().get(), shade.strippedLog().get(), shade.strippedWood().get());
-        // The grass at (-2, -3, -2) has f_50355_ two blocks above it and must stay grass. The
-        // grass at (2, -3, 2) has the same block three above, and the test expects it to turn.
-        around.put(new BlockPos(-2, -3, -2), Blocks.f_50440_);
-        around.put(new BlockPos(-2, -1, -2), Blocks.f_50355_);
-        around.put(new BlockPos(2, -3, 2), Blocks.f_50440_);
-        around.put(new BlockPos(2, 0, 2), Blocks.f_50355_);
-        ServerLevel level = spread(RCBlocks.EBONSTONE.get(), around, 3000);
-        // Only this entry's expectation changes; every other block, including all of the evil
-        // wood, must be left as it was placed.
-        around.put(new BlockPos(2, -3, 2), RCBlocks.CORRUPT_GRASS.get());
-        around.forEach((pos, block) -> assertSame(block, at(level, pos), pos.toString()));
+        for (Evil evil : evils()) {
+            // Built again for each side, because the expectation below overwrites one entry.
+            Map<BlockPos, Block> around = rows(ebon.log().get(), ebon.wood().get(), ebon.strippedLog().get(), ebon.strippedWood().get(),
+                    shade.log().get(), shade.wood().get(), shade.strippedLog().get(), shade.strippedWood().get());
+            // The grass at (-2, -3, -2) has f_50355_ two blocks above it and must stay grass. The
+            // grass at (2, -3, 2) has the same block three above, and the test expects it to turn.
+            around.put(new BlockPos(-2, -3, -2), Blocks.f_50440_);
+            around.put(new BlockPos(-2, -1, -2), Blocks.f_50355_);
+            around.put(new BlockPos(2, -3, 2), Blocks.f_50440_);
+            around.put(new BlockPos(2, 0, 2), Blocks.f_50355_);
+            ServerLevel level = spread(evil.stone(), around, 3000);
+            // Only this entry's expectation changes, to this side's grass; every other block,
+            // including all of the evil wood of both sides, must be left as it was placed.
+            around.put(new BlockPos(2, -3, 2), evil.grass());
+            around.forEach((pos, block) -> assertSame(block, at(level, pos), evil.name() + " " + pos));
 
-        // A crimson grass source with a block directly above it becomes f_50493_ after a single
-        // random tick.
-        assertSame(Blocks.f_50493_, at(spread(RCBlocks.CRIMSON_GRASS.get(), Map.of(new BlockPos(0, 1, 0), Blocks.f_50069_), 1), CENTER));
+            // This side's grass as the source, with a block directly above it, becomes f_50493_
+            // after a single random tick.
+            assertSame(Blocks.f_50493_, at(spread(evil.grass(), Map.of(new BlockPos(0, 1, 0), Blocks.f_50069_), 1), CENTER), evil.name());
+        }
     }
 
     @Test
     void convertedLeavesKeepTheirPersistenceSoTheyDoNotDecay() {
         BlockPos leaves = new BlockPos(1, -1, 1);
-        // Zero ticks: this call only builds the level with the source at the centre.
-        ServerLevel level = spread(RCBlocks.EBONSTONE.get(), Map.of(), 0);
-        // The leaves are placed with f_54419_ set to true before the spreading starts.
-        level.m_46597_(leaves, Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true));
-        RandomSource random = RandomSource.m_216335_(5);
-        for (int i = 0; i < 3000; i++) RCBlocks.EBONSTONE.get().m_213898_(level.m_8055_(CENTER), level, CENTER, random);
-        Block ebonLeaves = RCBlocks.EBONWOOD.leavesBlocks().leaves().get();
-        assertSame(ebonLeaves, at(level, leaves));
-        // A random tick of the converted leaves must leave them in place.
-        ebonLeaves.m_213898_(level.m_8055_(leaves), level, leaves, random);
-        assertSame(ebonLeaves, at(level, leaves));
+        for (Evil evil : evils()) {
+            // Zero ticks: this call only builds the level with the source at the centre.
+            ServerLevel level = spread(evil.stone(), Map.of(), 0);
+            // The leaves are placed with f_54419_ set to true before the spreading starts.
+            level.m_46597_(leaves, Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true));
+            RandomSource random = RandomSource.m_216335_(5);
+            for (int i = 0; i < 3000; i++) evil.stone().m_213898_(level.m_8055_(CENTER), level, CENTER, random);
+            assertSame(evil.leaves(), at(level, leaves), evil.name());
+            // The converted state itself must still carry f_54419_ as true, not only the right block.
+            assertTrue(level.m_8055_(leaves).m_61143_(LeavesBlock.f_54419_), evil.name());
+            // A random tick of the converted leaves must leave them in place.
+            evil.leaves().m_213898_(level.m_8055_(leaves), level, leaves, random);
+            assertSame(evil.leaves(), at(level, leaves), evil.name());
+        }
     }
 
-    /** Evil stone at the centre of a region full of grass: how many turn after the given random ticks. */
-    private static long converted(int ticks) {
+    /** A side's stone at the centre of a region full of grass: how many turn into that side's grass after the given random ticks. */
+    private static long converted(Evil evil, int ticks) {
         Map<BlockPos, Block> around = new LinkedHashMap<>();
         // A 5 × 5 × 5 cube of grass from y -3 to 1, which holds 124 blocks once the centre is
         // removed.
@@ -133,28 +155,33 @@
         // Without this, the grass entry would overwrite the source, because spread places the
         // surrounding blocks after it.
         around.remove(CENTER);
-        ServerLevel level = spread(RCBlocks.EBONSTONE.get(), around, ticks);
-        return around.keySet().stream().filter(pos -> at(level, pos) == RCBlocks.CORRUPT_GRASS.get()).count();
+        ServerLevel level = spread(evil.stone(), around, ticks);
+        return around.keySet().stream().filter(pos -> at(level, pos) == evil.grass()).count();
     }
 
-    private static long convertedWith(Path dir, String spreading, int ticks) throws IOException {
+    private static long convertedWith(Path dir, String spreading, Evil evil, int ticks) throws IOException {
         // Each call rewrites the whole file, so a setting from an earlier call does not carry
         // over.
         Files.writeString(dir.resolve("ringo_terraria_core-common.toml"), "[spreading]\n" + spreading + "\n");
         TestHost.loadConfigs(dir);
-        return converted(ticks);
+        return converted(evil, ticks);
     }
 
     @Test
     void theSpreadingConfigIsHonoured(@TempDir Path dir) throws IOException {
         try {
-            // With the defaults, one random tick converts exactly one grass block.
-            assertEquals(1, converted(1));
-            // With attempts = 10, a single tick converts more than one block.
-            assertTrue(convertedWith(dir, "attempts = 10", 1) > 1);
-            // With spreading disabled, or with chance 0.0, 200 ticks convert nothing.
-            assertEquals(0, convertedWith(dir, "enabled = false", 200));
-            assertEquals(0, convertedWith(dir, "chance = 0.0", 200));
+            for (Evil evil : evils()) {
+                // Each side starts from the defaults, since the previous side ends with chance 0.0
+                // loaded.
+                TestHost.loadConfigs(dir.resolve("defaults"));
+                // With the defaults, one random tick converts exactly one grass block.
+                assertEquals(1, converted(evil, 1), evil.name());
+                // With attempts = 10, a single tick converts more than one block.
+                assertTrue(convertedWith(dir, "attempts = 10", evil, 1) > 1, evil.name());
+                // With spreading disabled, or with chance 0.0, 200 ticks convert nothing.
+                assertEquals(0, convertedWith(dir, "enabled = false", evil, 200), evil.name());
+                assertEquals(0, convertedWith(dir, "chance = 0.0", evil, 200), evil.name());
+            }
         } finally {
             // Runs even when an assertion fails and reloads from a folder that nothing here writes
             // to, so later tests do not see these settings.
